Names returned for a notification's objects are currently whatever falls between commas, so a stored list like "[x, y]" yields " y" with a leading space. A value without brackets loses its first and last characters, and an empty value throws. Callers need clean names, whichever way the list was stored.

Today getObjects takes the raw value from getObjectNames and cuts off its first and last characters with substring(1, length-1). It assumes the stored text is always wrapped in brackets. It then splits the rest on commas with a StringTokenizer and adds each token exactly as it comes. The comment there even admits that "[x, y]" leaves a leading space on y. A caller that looks up an object by name in the Vector that JdbcMibNode returns from notiTyp.getObjects() would then miss " y".

The bracket cut has its own problems. An empty string gives substring(1, -1), which throws StringIndexOutOfBoundsException. A lone "[" gives substring(1, 0), which throws as well. A list stored without brackets, such as "x,y", comes back as ",", so both names are lost.

I want one small helper, unbracketed, placed next to quoted. It removes a leading '[' and a trailing ']' only when each is present, and it returns an empty string when nothing is left between them. I considered trimming in getObjectNames instead. That would change the raw value, which callers and the existing comment rely on being returned with its brackets, so getObjectNames stays untouched. In the loop, each token is trimmed, and tokens that are blank after trimming are skipped. StringTokenizer already drops empty runs like the one in "[x,,y]", but "[x, ,y]" would otherwise give a lone space. I trim the whole value before removing the brackets, so that a stray space before '[' still lets the bracket be recognised.

Examples:
- "[a, b]" currently gives "a" and " b". After the change it gives "a" and "b".
- "" currently throws. After the change it gives an empty Vector.
- "x,y" currently gives an empty Vector. After the change it gives "x" and "y".
- "[]" gives an empty Vector both before and after.
- A null value still returns an empty Vector through the existing early return.

A test should pin down these cases, plus "[x, ,y]" giving exactly x and y. The comment above the tokenizer is no longer accurate, so it has to be rewritten to describe the trimming.

@@ -176,13 +176,17 @@
         // A missing value gives an empty Vector, not null.
         if (notificationNames == null)
             return ntns;
-        // strip the enclosing brackets of the stored list
-        notificationNames = notificationNames.substring(1,notificationNames.length()-1);
-        // Splits at commas only, so [x,y] becomes x and y after trimming, while [x, y] leaves a
-        // leading space on y.
+        // strip the enclosing brackets of the stored list, when present
+        notificationNames = unbracketed(notificationNames.trim());
+        // Splits at commas and trims each name, so [x,y] and [x, y] both give x and y; blank
+        // entries such as the middle one in [x, ,y] are skipped.
         StringTokenizer stk = new StringTokenizer(notificationNames,",");
         while(stk.hasMoreTokens())
-             ntns.addElement(stk.nextToken());
+        {
+            String ntn = stk.nextToken().trim();
+            if (ntn.length() > 0)
+                ntns.addElement(ntn);
+        }
 
         return ntns;
     }
@@ -245,6 +249,15 @@
         }
 
         return status;
+    }
+
+    private static String unbracketed(String value)
+    {
+        // Removes one leading '[' and one trailing ']' if present, e.g. [x,y] becomes x,y, while
+        // x,y stays as it is and an empty or lone-bracket value becomes an empty string.
+        int start = value.startsWith("[") ? 1 : 0;
+        int end = value.endsWith("]") ? value.length() - 1 : value.length();
+        return start < end ? value.substring(start, end) : "";
     }
 
     private static String quoted(String value)
